A single null entry in a rate plan's list of rates, or in a rate package's list of plans, currently makes the whole SalesChannelMerchandise read throw, even when every other entry is usable. Callers that would rather show the remaining rates have no way to ask for that. Please give them an opt-in way to read a SalesChannelMerchandise in which null entries in those two lists are left out and the others keep their order. A plan whose rates are all null should stay, with an empty list. Callers that do not opt in must get exactly today's results and failures.

The weakness sits in two places that treat list items alike. The RatePlan branch at index 6 reads its rates with readList and maps each item through `(it as Rate4?)!!`. The RatePackage branch at index 11 does the same to its plans with `(it as RatePlan?)!!`. In both, the first null item throws a NullPointerException and the object under construction is lost.

The loss does not stop at the list. Index 5 builds SalesChannelMerchandise and reads its RatePackage from index 11, which reads each plan through index 7, which hands the item to index 6. One null rate at the bottom therefore takes down the plan, the package and the merchandise. Nothing in that chain catches the exception, so a caller receives no merchandise object at all.

Take a plan whose rates arrive as A, null, B. Today the map casts A, reaches the null and throws, so B is never looked at. With skipping turned on, the plan is built with the list A, B. With skipping off, the same input still throws at the same item, because that path keeps the cast followed by `!!`.

Simply dropping nulls everywhere would be shorter, but I don't want it. ResponseMapper2 reads a SalesChannelMerchandise through componentParser and forces the result with `!!`, and it relies on a bad price list failing loudly rather than shrinking quietly. An incomplete list of rates can mislead a user as much as a missing one, so the choice belongs to the caller. That makes this an option that is off by default.

The class already selects its behaviour from constructor state, and its instances are shared from the companion. I follow that shape and give the constructor a second property, skipNullItems, which defaults to false. A separate set of index numbers for the tolerant variants would also work, but it would duplicate whole branches. It would also clash with the rule that every unmatched index falls to the else branch and reads a Vehicle3.

The constructor gets @JvmOverloads. The existing instances are created with one argument, and the default value covers them in Kotlin. The properties carry @JvmField, so Java code probably touches this class too, and the annotation keeps a real one-argument constructor for it. I also make skipNullItems a @JvmField, to match index.

The flag has to travel, and that is the part that is easy to get wrong. Setting it on index 5 alone does nothing, because the nested reads go through shared instances that know nothing of their caller. So indexes 5, 7 and 11 each pick between the ordinary instance and its tolerant counterpart before they read. If index 7 forgot to do this, null plans would be skipped while null rates inside a surviving plan would still throw.

Each choice goes into a local val, which is then passed to readObject or readList. That keeps the argument typed as ResponseParsers, exactly as it is now, so the call should resolve to the same overload. The other nested read in index 5, the Merchandise2 from optionParser, is left alone. It is not part of the rate lists, and extending the option to it would promise something I have not examined.

Both lists need the same cast and the same decision, so I put them in one private helper, listItems. It is inline with a reified type parameter, because an unchecked cast to a plain type parameter would let a wrongly typed item through unnoticed. With the reified type, an item that is neither null nor a Rate4 still fails with ClassCastException in both modes. Skipping covers nulls only, and it must not hide a mapping mistake.

The list itself stays required. In both branches the `!!` on readList remains outside the helper, so a missing rates list or a missing plans list throws whether or not skipping is on. A null list says that the server sent no answer for a required field, which is a different problem from one unusable entry. Turning it into an empty list would go beyond what is wanted here.

Lists that end up empty need a decision. Suppose a package has the plans P and null, and P has a single rate, which is null. With skipping on, the result is a package with one plan, P, whose rates list is empty. I keep P rather than drop it, because P itself was not null, and a caller can recognise an empty list easily. Today the same input throws while P is being read, before the null plan is even reached by the map.

In the companion I add four instances, for indexes 5, 6, 7 and 11. Only lenientComponentParser is meant for use elsewhere, since it is the counterpart of componentParser and yields the same SalesChannelMerchandise type. The other three are private, because they exist only to carry the flag downwards. They are created once, like the rest, so opting in costs no extra allocation of parsers per read. The order in which the companion creates its instances does not matter, because the branches look them up only when invoke runs.

Several comments stop being true and have to change with the code. The header says that there is one instance for each target type and that each keeps only its index. The companion's description counts thirty instances. The notes above indexes 6 and 11 say without qualification that a null item is forced or throws. I also note which indexes look at the flag, since setting it on any other index has no effect and that would otherwise be a puzzle.

A test should drive both entry points with the same inputs. For rates A, null, B, componentParser must throw and lenientComponentParser must give A, B in that order. A null plan between two good ones checks index 11, a null rate inside a good plan checks that the flag gets through index 7, and a null rates list must throw in both modes. One thing still has to be checked against the library: that readList returns a null item as null rather than calling the item parser for it. The nullable casts in the present code suggest that it does.

@@ -1,11 +1,15 @@
 /*
- * Turns Apollo response readers into the app's typed response objects, with one instance of the
- * class for each target type. Each instance keeps only its index, and invoke switches on it. Most
- * indexes cast the input to a ResponseReader and build one object from that type's field array.
- * The other indexes cast it to a ListItemReader and read the item through another instance. Nested
- * objects and lists are read by passing companion instances to readObject and readList, so the
- * instances call each other down the object tree. Required fields are forced with !!, so a null
- * there throws instead of giving a partial object.
+ * Turns Apollo response readers into the app's typed response objects, with at least one instance
+ * of the class for each target type. Each instance keeps its index, which invoke switches on, and a
+ * flag that says whether null items in the rate lists are skipped. Most indexes cast the input to a
+ * ResponseReader and build one object from that type's field array. The other indexes cast it to a
+ * ListItemReader and read the item through another instance. Nested objects and lists are read by
+ * passing companion instances to readObject and readList, so the instances call each other down the
+ * object tree. Required fields are forced with !!, so a null there throws instead of giving a
+ * partial object.
+ *
+ * A null item in a rate list throws in the same way by default. Callers that prefer the remaining
+ * rates to a failure can read through lenientComponentParser, which leaves such items out.
  */
 package app.graphql
 
@@ -18,8 +22,17 @@
 
 /**
  * Reads one response object or list item; [index] selects which type is read.
+ *
+ * [skipNullItems] decides what happens to a null item in the two rate lists, which are the plans of
+ * a RatePackage and the rates of a RatePlan. When it is false, such an item throws. When it is true,
+ * the item is left out and the others keep their order. Only indexes 5, 6, 7 and 11 look at the
+ * flag: 6 and 11 apply it to their own list, and 5, 7 and 11 choose the instance they read through
+ * by it.
  */
-internal class ResponseParsers(@JvmField val index: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+internal class ResponseParsers @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val skipNullItems: Boolean = false
+) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * The result is typed Any so one class can serve every index, and callers cast it to the type
      * of the chosen branch. If the reader is the wrong kind for the index, the first cast fails
@@ -72,27 +85,35 @@
                 )
             }
             // fields[1] is a custom scalar read as String, and only fields[2] may be null. The two
-            // nested objects come from indexes 10 and 11, which in turn reach indexes 3 and 7.
+            // nested objects come from indexes 10 and 11, which in turn reach indexes 3 and 7. The
+            // flag for skipping null items matters only to the RatePackage, so only that read
+            // depends on it.
             5 -> (value as ResponseReader).run {
                 val fields = SalesChannelMerchandise.fields
+                val packageParser = if (skipNullItems) lenientCategoryParser else categoryParser
                 SalesChannelMerchandise(
                     readString(fields[0])!!,
                     readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
                     readString(fields[2]),
                     readObject(fields[3], optionParser)!! as Merchandise2,
-                    readObject(fields[4], categoryParser)!! as RatePackage
-                )
-            }
-            // readList gives a list of Any?. The map casts each item to Rate4 and forces it
-            // non-null, so a single null item throws for the whole plan.
+                    readObject(fields[4], packageParser)!! as RatePackage
+                )
+            }
+            // readList gives a list of Any?, and listItems casts each item to Rate4. A single null
+            // item throws for the whole plan unless skipNullItems is set. The list itself is
+            // required either way, but it may end up empty when its null items are skipped.
             6 -> (value as ResponseReader).run {
                 val fields = RatePlan.fields
                 RatePlan(
                     readString(fields[0])!!,
-                    readList(fields[1], itemListParser)!!.map { (it as Rate4?)!! }
-                )
-            }
-            7 -> (value as ResponseReader.ListItemReader).readObject<Any>(summaryParser) as RatePlan
+                    listItems<Rate4>(readList(fields[1], itemListParser)!!)
+                )
+            }
+            // Hands the flag on to index 6, so that the rates inside each plan follow it too.
+            7 -> {
+                val planParser = if (skipNullItems) lenientSummaryParser else summaryParser
+                (value as ResponseReader.ListItemReader).readObject<Any>(planParser) as RatePlan
+            }
             // Values are read into locals in field-array order, then passed in the constructor's
             // order, which puts the string before the number. Moving a read means checking both
             // orders.
@@ -113,17 +134,18 @@
                 )
             }
             // The flag at fields[2] is read before the list at fields[3] but is the constructor's
-            // last argument. Each plan comes from index 7 and is forced non-null, as in the
-            // RatePlan branch.
+            // last argument. Each plan comes from index 7, and a null plan throws or is skipped
+            // by the same rule as a null rate in the RatePlan branch.
             11 -> (value as ResponseReader).run {
                 val fields = RatePackage.FIELDS
+                val planListParser = if (skipNullItems) lenientGroupParser else groupParser
                 val typename = readString(fields[0])!!
                 val stringValue = readString(fields[1])!!
                 val flag = BooleanFieldReader.read(this, fields[2])
                 RatePackage(
                     typename,
                     stringValue,
-                    readList(fields[3], groupParser)!!.map { (it as RatePlan?)!! },
+                    listItems<RatePlan>(readList(fields[3], planListParser)!!),
                     flag
                 )
             }
@@ -279,9 +301,22 @@
     }
 
     /**
-     * There are thirty shared instances that hold no state, one for each index from 0 to 29. Index
-     * 29, dataParser, has no case of its own and falls to the else branch, which reads Vehicle3
-     * items through index 28. Any other unmatched index does the same.
+     * Casts the items of a rate list to [T]. A null item is left out when [skipNullItems] is set
+     * and throws otherwise. An item of another type fails with ClassCastException in both cases.
+     */
+    private inline fun <reified T : Any> listItems(items: List<Any?>): List<T> {
+        return if (skipNullItems) {
+            items.mapNotNull { it as T? }
+        } else {
+            items.map { (it as T?)!! }
+        }
+    }
+
+    /**
+     * There are thirty shared instances that throw on null rate items, one for each index from 0 to
+     * 29, and four lenient ones that skip them. None of them holds mutable state. Index 29,
+     * dataParser, has no case of its own and falls to the else branch, which reads Vehicle3 items
+     * through index 28. Any other unmatched index does the same.
      */
     companion object {
         @JvmField
@@ -344,5 +379,17 @@
         val detailSetParser = ResponseParsers(28)
         @JvmField
         val dataParser = ResponseParsers(29)
+
+        /**
+         * Reads a SalesChannelMerchandise like componentParser, but leaves null plans and null
+         * rates out of its RatePackage instead of throwing.
+         */
+        @JvmField
+        val lenientComponentParser = ResponseParsers(5, skipNullItems = true)
+
+        // These only carry the flag from lenientComponentParser down to the two rate lists.
+        private val lenientSummaryParser = ResponseParsers(6, skipNullItems = true)
+        private val lenientGroupParser = ResponseParsers(7, skipNullItems = true)
+        private val lenientCategoryParser = ResponseParsers(11, skipNullItems = true)
     }
 }
